MemoryCache does the same lookup-and-dereference work twice: get checks containsKey and then fetches, and dumpToDisk repeats that same sequence instead of reusing get. dumpToDisk also spells out the cache file path twice. Simplify this, keeping results, access-order refresh and the returned path unchanged.

Today get asks the map twice for the same key. It calls containsKey, then calls cache.get(id) and dereferences the SoftReference. dumpToDisk copies that pattern line for line and then adds its own null check for a cleared reference. So the rule "unknown id or reclaimed bitmap means null" is written out in two places. The PNG target is also built twice: once as temp + "/" + "image1.png" for the FileOutputStream, and again as temp.getAbsolutePath() + "/" + "image1.png" for the return value. A change to the file name then has to be made in two places.

put always stores a freshly built SoftReference, so the map never holds a null value. That means a single cache.get(id) returning null is the same as the key being absent, and get can make one lookup with one null check. dumpToDisk can then call get(id) and keep its single bitmap null check, which already covers both the missing and the reclaimed case. I prefer this over pulling the containsKey/get pair into a separate private helper. get already is that helper, and adding a second one would just shift the duplication. For the file, one File built from getCacheDir() and "image1.png" can feed both the stream and the returned getAbsolutePath(). That resolves to the cache directory's absolute path, a separator and the name, which is the same string as before.

Access order stays the same. Before, containsKey did not refresh the entry and the following map get did. Now the single map get refreshes it, and dumpToDisk refreshes through get exactly as its own cache.get did. The Javadoc on get talks about containsKey, so it needs rewording. The existing test pins the behaviour: after putting url0..url10 with widths 10..20, get("url0") is null under both versions, get("url1").getWidth() is 11, and dumpToDisk("url0", ...) is null. A dump of "url10" returns cacheDir + "/image1.png" before and after. ImageLoader and the launcher only rely on get returning the bitmap or null, and that still holds.

For example, get("missing") used to return false from containsKey and give null. Now cache.get returns null and it gives null. For an id whose bitmap was collected, both versions return null from ref.get().

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Returns null both for an unknown id and for an id whose bitmap was already reclaimed; only
-     * the map get below refreshes the entry's access order, containsKey does not.
+     * Returns null both for an unknown id and for an id whose bitmap was already reclaimed; the
+     * single map lookup below also refreshes the entry's access order. put never stores a null
+     * reference, so a null lookup result means the id is unknown.
      */
     public Bitmap get(String id) {
-        if (!cache.containsKey(id)) {
+        SoftReference<Bitmap> ref = cache.get(id);
+        if (ref == null) {
             return null;
         }
-        return cache.get(id).get();
+        return ref.get();
     }
 
     public void put(String id, Bitmap bitmap) {
@@ -73,12 +75,8 @@
 
     public String dumpToDisk(String id, Context context) {
 
-        if (!cache.containsKey(id)) {
-            return null;
-        }
-
-        Bitmap bitmap = cache.get(id).get();
-        // The soft reference may already have been cleared
+        // Null both for an unknown id and when the soft reference was already cleared
+        Bitmap bitmap = get(id);
         if (bitmap == null) {
             return null;
         }
@@ -88,14 +86,14 @@
 
         try {
 
-            File temp = context.getCacheDir();
             // Every call writes the same file name, so the returned path holds only the most
             // recently dumped bitmap.
-            FileOutputStream f = new FileOutputStream(temp + "/" + "image1.png");
+            File file = new File(context.getCacheDir(), "image1.png");
+            FileOutputStream f = new FileOutputStream(file);
 
             bytes.writeTo(f);
             f.close();
-            return temp.getAbsolutePath() + "/" + "image1.png";
+            return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             // Write failures are only printed, and the method falls through to return null as it
             // does for a missing entry.
